The window frame always draws its border 10 units thick, whatever the size of the component. A small row that wants a finer border has to make the frame larger than itself and then shrink the whole component, which is awkward to size and position. Let a caller choose how thick the border is drawn relative to its normal thickness, before or after the frame is set up. The smallest allowed size should follow the chosen thickness, growing a frame that is too small for it, and meaningless values should be refused. Frames that ask for nothing must look and measure exactly as today.

The frame has one border thickness, written into the drawing code as the literal 10. Edge tiles and corners are placed 10 in from each side, the interior is the width and height minus 20, and the size setters refuse anything under 20 because two corners have to fit. None of that can be influenced from outside, so a caller who wants a thinner line has to work around the component.

The need shows in how the component is used. Several screens give it a plain 640 by 100, where a 10 unit border looks natural. A few ranking rows instead pass twice their own width and height, probably so that they can scale the component down by half and end up with a finer border. That works, but the frame's size no longer matches the thing it frames, and every position has to be reasoned about in two coordinate systems.

What I want is a scale for the border alone, with 1 meaning today's thickness. The frame then keeps its real size, and only the corners and edges change. A scale fits better than a thickness in units, because the pieces come from a fixed 10 pixel strip of texture: the edge tiles have to grow or shrink along their length by the same factor as across it, or the wavy pattern would be distorted. A single factor gives both dimensions.

I considered simply calling the actor's own scale from inside the component, but that moves the problem rather than solving it. It would scale the center and the drawn footprint as well, and it would collide with any caller that already sets a scale of its own. Keeping the factor separate means existing scaling still applies on top, untouched.

In the drawing code the change comes down to two derived amounts. The border is 10 times the scale, and the drawn length of one edge tile is stretchRegW or stretchRegH times the scale. Those two fields stay in texture pixels, since they describe the cut pieces; the loops must step by the drawn length instead. The comment on the fields says the loops step by those amounts, which stops being accurate, so it has to say that the scale is applied.

The last tile on each side needs the most care, because two units meet there. The remaining span, lastW or lastH, is in drawn units, while the region width or height handed to the sprite is in texture pixels. Today the two coincide, so one number serves both. With a scale, the region has to be the remaining span divided by the scale, and the sprite size has to stay the remaining span. Using the span for both would show the wrong part of the tile, squeezed or stretched.

Take a width of 90 and an edge tile of 30 texture pixels. Today the interior span is 70, full tiles go at offsets 0 and 30, and the one at 60 is cropped to 10. At scale 1 the new arithmetic gives a border of 10, a tile length of 30 and a division by 1, so the result is the same. At scale 0.5 the border is 5, the span is 80 and each tile is 15 long. Full tiles go at 0, 15, 30, 45 and 60, and the one at 75 is drawn 5 wide from a region 10 pixels wide. That is the pattern a 180 wide frame shows today, at half size.

The vertical sides have an extra step, because the cropped tile also moves its region start down to keep the lower rows. With a height of 64 and a 30 pixel tile, today's span is 44, so the tile at offset 30 has 14 left: the start moves down 16 rows and 14 rows remain. At scale 0.5 the span is 54 and the tile length is 15, so the tile at offset 45 has 9 left. That is 18 texture rows, and the start must move by 12. Subtracting the drawn 9 from 30 would move it by 21 and pick the wrong rows.

Corners and the center follow directly. Each corner sprite needs its size set to the border in both directions, since a sprite otherwise keeps the size it was cut with. I set it on each draw, next to the color and position, so the scale can be changed at any time and there is no second copy of the state to keep in step. The center takes the interior spans that the loops already use.

The minimum size has to move with the border, otherwise one of two things goes wrong. At scale 2 a frame of 20 would have an interior of minus 20 and overlapping corners, and at scale 0.5 a frame 12 high would be forced up to 20 for no reason. So the floor becomes 20 times the scale. The three setters repeat the same comparison today, and with a computed limit I would rather have them share one small helper than write the expression out three times. At scale 1 the limit is still 20.

Changing the scale on a frame that already has a size must re-apply that floor. Going through setSize with the current width and height does this and keeps the rendering group the same size. The effect runs one way: a frame at 20 by 20 grows to 40 by 40 when the scale becomes 2, and stays at 40 when the scale goes back to 1, because the smaller request is not remembered. For the same reason a caller who wants a size under 20 has to choose the scale first. I accept that and document it, since remembering requested sizes would be a larger change than this one deserves.

Some scales cannot be drawn at all. With 0, a tile would have no length, len would never fall, and the drawing loop would never end. A negative value makes it grow instead, and NaN or infinity spoils the size itself. I refuse all of these with an IllegalArgumentException when the scale is set, where the mistake is easy to trace. A very small positive value is legal but draws many tiles per side, which is the caller's choice.

Rounding stays as it is in kind. The region is still truncated to whole pixels while the drawn size keeps its fraction, so a cropped tile can stretch slightly. For scales that are not exact in binary, the repeated subtraction may leave a sliver of span at the end, which gives one more tile of practically no width. That is invisible, and rounding it away would risk altering what frames at the default scale draw today.

A test should pin the default first: with no scale set, a request of 5 by 5 still gives 20 by 20. Then at scale 0.5 a request of 5 by 5 should give 10 by 10, raising the scale to 2 on a 20 by 20 frame should give 40 by 40, and 0, a negative value, NaN and infinity should each be refused with the old scale left in place. With a recording batch, the cropped tiles from the 90 wide and 64 high examples are the ones worth checking, since that is where the two units could be mixed up.

@@ -1,10 +1,11 @@
 /*
- * Draws a resizable window frame from the common window tile in nine pieces: 10 px corners at
- * fixed size, four edges repeated along each side without stretching, and a center stretched over
- * the interior. init() cuts the pieces and attaches an inner RenderingGroup that does the drawing,
- * tinted with this component's color. The size setters keep this actor and the rendering group the
- * same size and never below 20 by 20. That keeps the interior width and height used in drawing
- * from going negative.
+ * Draws a resizable window frame from the common window tile in nine pieces: four 10 px corners,
+ * four edges repeated along each side, and a center stretched over the interior. Corners and edges
+ * are drawn at the border scale, which is 1 unless set and does not depend on the frame size.
+ * init() cuts the pieces and attaches an inner RenderingGroup that does the drawing, tinted with
+ * this component's color. The size setters keep this actor and the rendering group the same size
+ * and never below 20 by 20 times the border scale. That keeps the interior width and height used
+ * in drawing from going negative.
  */
 package com.quatera.moo.component;
 
@@ -28,9 +29,14 @@
     AtlasSprite center;
     /**
      * Length in texture pixels of the edge pieces: the region size minus the two 10 px margins.
-     * The draw loops step by these amounts.
+     * The draw loops step by these amounts times the border scale.
      */
     int stretchRegW, stretchRegH;
+    /**
+     * Drawn size of one texture pixel of the corners and edges; always positive and finite, since
+     * the draw loops would not end with a step of 0.
+     */
+    private float borderScale = 1f;
     Color color = Color.WHITE;
     private final RootStage rootStage;
 
@@ -73,39 +79,53 @@
     }
 
     /**
-     * Clamps each side to at least 20 px, the room the two 10 px corners need, and copies the size
-     * to the rendering group; setWidth and setHeight below apply the same rule.
+     * Clamps each side to the room the two corners need, 20 times the border scale, and copies the
+     * size to the rendering group; setWidth and setHeight below apply the same rule.
      */
     @Override
     public void setSize(final float width, final float height) {
-        float finalW = width;
-        float finalH = height;
-        if (finalW < 20) {
-            finalW = 20;
-        }
-        if (finalH < 20) {
-            finalH = 20;
-        }
+        final float finalW = clampSide(width);
+        final float finalH = clampSide(height);
         super.setSize(finalW, finalH);
         this.renderingGroup.setSize(finalW, finalH);
     }
 
     @Override
     public void setWidth(float width) {
-        if (width < 20) {
-            width = 20;
-        }
+        width = clampSide(width);
         super.setWidth(width);
         this.renderingGroup.setWidth(width);
     }
 
     @Override
     public void setHeight(float height) {
-        if (height < 20) {
-            height = 20;
-        }
+        height = clampSide(height);
         super.setHeight(height);
         this.renderingGroup.setHeight(height);
+    }
+
+    private float clampSide(final float side) {
+        return Math.max(side, 20 * borderScale);
+    }
+
+    public float getBorderScale() {
+        return borderScale;
+    }
+
+    /**
+     * Sets how thick the border is drawn: 1 gives the normal 10 px, 0.5 gives 5 px. The size of the
+     * frame stays as it is, unless it is below the new minimum of 20 times the scale; then it grows
+     * to that minimum. For a size under 20, set the scale before the size.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setBorderScale(final float borderScale) {
+        // The negated comparison also refuses NaN.
+        if (!(borderScale > 0) || Float.isInfinite(borderScale)) {
+            throw new IllegalArgumentException("borderScale must be positive and finite: " + borderScale);
+        }
+        this.borderScale = borderScale;
+        this.setSize(getWidth(), getHeight());
     }
 
     class RenderingGroup extends Actor {
@@ -117,10 +137,14 @@
 
         @Override
         public void draw(final Batch batch, final float parentAlpha) {
-            // Interior span between the corners; at the 20 px minimum it is 0, and no edge tiles
+            // Drawn border thickness and drawn length of one full edge tile.
+            final float border = 10 * borderScale;
+            final float tileW = stretchRegW * borderScale;
+            final float tileH = stretchRegH * borderScale;
+            // Interior span between the corners; at the minimum size it is 0, and no edge tiles
             // are drawn.
-            final float W = this.getWidth() - 20;
-            final float H = this.getHeight() - 20;
+            final float W = this.getWidth() - 2 * border;
+            final float H = this.getHeight() - 2 * border;
             final Color color = parent.getColor();
 
             // Fresh copies each frame, so cropping the last tile does not change the stored top
@@ -129,85 +153,96 @@
             AtlasSprite bottomSp = new AtlasSprite(bottom);
             topSp.setColor(color);
             bottomSp.setColor(color);
+            topSp.setSize(tileW, border);
+            bottomSp.setSize(tileW, border);
             float offset = 0;
             float len = W;
-            // Example: width 90 gives W 70, and with stretchRegW 30, tiles at offsets 0 and 30 are
-            // drawn in full. The tile at 60 is cropped to 10, and len then reaches -20, which ends
-            // the loop.
+            // Example at border scale 1: width 90 gives W 70, and with stretchRegW 30, tiles at
+            // offsets 0 and 30 are drawn in full. The tile at 60 is cropped to 10, and len then
+            // reaches -20, which ends the loop.
             while (len > 0) {
-                if (W < stretchRegW + offset) {
+                if (W < tileW + offset) {
                     final float lastW = W - offset;
-                    // The region width is truncated to an int while the drawn size keeps the
-                    // float, so a fractional remainder stretches slightly; 10.5 draws a 10 px
-                    // region 10.5 px wide.
-                    topSp.setRegionWidth((int) lastW);
-                    bottomSp.setRegionWidth((int) lastW);
+                    // The region is measured in texture pixels, so the border scale is divided out.
+                    // It is truncated to an int while the drawn size keeps the float, so a
+                    // fractional remainder stretches slightly; at border scale 1, 10.5 draws a
+                    // 10 px region 10.5 px wide.
+                    final int lastRegW = (int) (lastW / borderScale);
+                    topSp.setRegionWidth(lastRegW);
+                    bottomSp.setRegionWidth(lastRegW);
                     topSp.setSize(lastW, topSp.getHeight());
                     bottomSp.setSize(lastW, topSp.getHeight());
                 }
-                topSp.setPosition(getX() + 10 + offset, getY() + getHeight() - 10);
-                bottomSp.setPosition(getX() + 10 + offset, getY());
+                topSp.setPosition(getX() + border + offset, getY() + getHeight() - border);
+                bottomSp.setPosition(getX() + border + offset, getY());
                 topSp.draw(batch, parentAlpha);
                 bottomSp.draw(batch, parentAlpha);
-                len -= stretchRegW;
-                offset += stretchRegW;
+                len -= tileW;
+                offset += tileW;
             }
 
             AtlasSprite leftSp = new AtlasSprite(left);
             AtlasSprite rightSp = new AtlasSprite(right);
             leftSp.setColor(color);
             rightSp.setColor(color);
+            leftSp.setSize(border, tileH);
+            rightSp.setSize(border, tileH);
             offset = 0.0f;
             len = H;
             while (len > 0) {
-                if (H < stretchRegH + offset) {
+                if (H < tileH + offset) {
                     final float lastH = H - offset;
                     // For the last vertical tile the region start moves down by the unused height,
-                    // keeping the lower lastH rows of the side strip. That tile is the top-most
+                    // keeping the lower lastRegH rows of the side strip. That tile is the top-most
                     // piece, since the loop places tiles upward from the bottom corner.
+                    final float lastRegH = lastH / borderScale;
                     leftSp.setRegion(leftSp.getRegionX(),
-                            (int) (leftSp.getRegionY() + (stretchRegH - lastH)),
+                            (int) (leftSp.getRegionY() + (stretchRegH - lastRegH)),
                             leftSp.getRegionWidth(),
-                            (int) lastH);
+                            (int) lastRegH);
                     rightSp.setRegion(rightSp.getRegionX(),
-                            (int) (rightSp.getRegionY() + (stretchRegH - lastH)),
+                            (int) (rightSp.getRegionY() + (stretchRegH - lastRegH)),
                             rightSp.getRegionWidth(),
-                            (int) lastH);
+                            (int) lastRegH);
                     leftSp.setSize(leftSp.getWidth(), lastH);
                     rightSp.setSize(rightSp.getWidth(), lastH);
                 }
 
-                leftSp.setPosition(getX(), getY() + 10 + offset);
-                rightSp.setPosition(getX() + getWidth() - 10, getY() + 10 + offset);
+                leftSp.setPosition(getX(), getY() + border + offset);
+                rightSp.setPosition(getX() + getWidth() - border, getY() + border + offset);
                 leftSp.draw(batch, parentAlpha);
                 rightSp.draw(batch, parentAlpha);
-                len -= stretchRegH;
-                offset += stretchRegH;
+                len -= tileH;
+                offset += tileH;
             }
 
             // The center is stretched over the whole interior instead of tiled.
             center.setColor(color);
-            center.setPosition(getX() + 10, getY() + 10);
-            center.setSize(getWidth() - 20, getHeight() - 20);
+            center.setPosition(getX() + border, getY() + border);
+            center.setSize(W, H);
             center.draw(batch, parentAlpha);
 
-            // Each corner keeps its native 10 by 10 size and fills the square that the edge pieces
-            // leave open at that corner.
+            // Each corner is a square as wide as the border and fills the space that the edge
+            // pieces leave open at that corner.
             topLeft.setColor(color);
-            topLeft.setPosition(getX(), getY() + getHeight() - 10);
+            topLeft.setSize(border, border);
+            topLeft.setPosition(getX(), getY() + getHeight() - border);
             topLeft.draw(batch, parentAlpha);
 
             topRight.setColor(color);
-            topRight.setPosition(getX() + getWidth() - 10, getY() + getHeight() - 10);
+            topRight.setSize(border, border);
+            topRight.setPosition(getX() + getWidth() - border, getY() + getHeight() - border);
             topRight.draw(batch, parentAlpha);
 
             bottomLeft.setColor(color);
+            bottomLeft.setSize(border, border);
             bottomLeft.setPosition(getX(), getY());
             bottomLeft.draw(batch, parentAlpha);
 
 
             bottomRight.setColor(color);
-            bottomRight.setPosition(getX() + getWidth() - 10, getY());
+            bottomRight.setSize(border, border);
+            bottomRight.setPosition(getX() + getWidth() - border, getY());
             bottomRight.draw(batch, parentAlpha);
         }
 
